The three biometric prompts (authentication, registration and reset) always show the negative button label as the hard-coded English word "cancel". Titles, subtitles and descriptions are translated, but this label is not. An app shown in another language therefore gets a mixed-language dialog, and nothing lets it change the label. Apps need a way to set this label once on the shared service and have all three prompts use it. Apps that never set it must keep seeing "cancel". Passing nothing usable, such as null or a blank text, should return to that default instead of showing an empty button.

Today `authenticate`, `registerBiometric` and `resetBiometricChange` all pass the same fifth argument to the provider: the string literal "cancel". The comment above the `authenticate` call says so directly: title, subtitle and description come from translation keys, and the fifth argument is the untranslated literal. The other two wrappers repeat the same literal next to their `subTitleRegister` and `subTitleReset` lookups. The provider probably uses that argument as the negative button text of the system prompt. So whatever language the other texts resolve to, the button reads "cancel", and an integrating app has no way to change it.

The service is a lazily created singleton, and callers reach it through `getInstance()`. A label the app sets is therefore naturally a piece of state on that instance. I plan a private constant holding the current default, "cancel", and a volatile field that starts with that value. A public setter and getter go next to it. The three wrappers then read the field where they now hard-code the literal. The field is volatile because a setter call from the UI thread and a prompt started elsewhere must agree on the value without extra locking. Each wrapper reads the field once, at the moment it builds its provider call.

The code suggests another route: look up a "cancel" key through `getBiometricFromText`, the same way the other three texts are resolved. I am not taking it. I cannot tell whether the translation tables contain such a key, or what the lookup returns for a missing one. If the lookup returns null or the key name itself, the button could end up blank or wrong for every existing app. An explicit setter with an unchanged default keeps today's behaviour exactly for everyone who does nothing. An app that already knows its locale can pass a translated label it controls.

The setter has to handle bad input. A null label would probably reach the system prompt builder, which rejects an empty negative button text. A label of only spaces would show an effectively invisible button. So a null text, or one that is blank after `trim()`, restores the default constant instead of being stored. Any other text is stored exactly as given, without trimming, so callers keep their own spacing. The setter's javadoc states that the label is used as given and is not looked up in TranslationService. That way no one expects it to follow the translation language.

`authDeviceCredential` and `hasNewBiometricEnrolled` pass no prompt texts, so they stay as they are. The success and failure mapping through `getResponse` and `getReturnError` does not change. The comment above the `authenticate` call becomes false once the literal disappears, so I rewrite it to say the fifth argument is the configurable cancel label. I keep its note that the call is not wrapped in try. The comment in `registerBiometric` still says it matches `authenticate` apart from the key and the try block, and that remains true because both now read the same field.

Examples, as the provider receives them. With no setter call, the fifth argument is "cancel" today and "cancel" afterwards for all three prompts. After `setCancelText("Abbrechen")`, the present code would still pass "cancel", while the new code passes "Abbrechen" to `authenticate`, `registerBiometric` and `resetBiometricChange`. After a later `setCancelText("   ")` or `setCancelText(null)`, the getter returns "cancel" again, and so does the next prompt.

Because the instance is shared, a label set by one part of the app applies to every later prompt in the process. That is the intent for a process-wide UI label. The javadoc names the three prompts it affects, so nobody expects `authDeviceCredential` to change. The calls GuardianSdk makes today keep their signatures and results unchanged, and the new methods are reachable through the existing singleton accessor. Exposing them on the SDK facade could come later.

A test should check the following. The getter returns "cancel" on a fresh instance. A normal text is stored and returned unchanged, including surrounding spaces. Null, an empty string and a whitespace-only string each bring back the default. With a fake provider capturing its arguments, the fifth argument of all three prompt calls should match the getter. The `authDeviceCredential` path should not be affected.

@@ -24,6 +24,27 @@
 
     private static final String TAG = "BiometricService";
 
+    private static final String DEFAULT_CANCEL_TEXT = "cancel";
+
+    private volatile String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Sets the label of the negative button shown by authenticate, registerBiometric and
+     * resetBiometricChange. A null or blank text restores the default "cancel". The label is used
+     * as given and is not looked up in TranslationService.
+     */
+    public void setCancelText( String text ) {
+        if ( text == null || text.trim().isEmpty() ) {
+            cancelText = DEFAULT_CANCEL_TEXT;
+        } else {
+            cancelText = text;
+        }
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
 
     public static BiometricService getInstance() {
         return LazyHolder.INSTANCE;
@@ -45,13 +66,13 @@
     public void authenticate( FragmentActivity activity,
                               GuardianResponseCallback< AuthBiometricResponse > callback ) {
         // Title, subtitle and description come from translation keys, and the fifth argument is
-        // the untranslated literal "cancel". This call isn't wrapped in try, so a provider
-        // exception reaches the caller directly.
+        // the configurable cancel label ("cancel" unless setCancelText changed it). This call
+        // isn't wrapped in try, so a provider exception reaches the caller directly.
         BiometricPromptProvider.getInstance().authenticate( activity,
                 TranslationService.getInstance().getBiometricFromText( "title" ),
                 TranslationService.getInstance().getBiometricFromText( "subTitleAuth" ),
                 TranslationService.getInstance().getBiometricFromText( "description" ),
-                "cancel",
+                cancelText,
                 new BiometricPromptProvider.Callback() {
                     @Override
                     public void onSuccess( int rtCode ) {
@@ -108,7 +129,7 @@
                     TranslationService.getInstance().getBiometricFromText( "title" ),
                     TranslationService.getInstance().getBiometricFromText( "subTitleRegister" ),
                     TranslationService.getInstance().getBiometricFromText( "description" ),
-                    "cancel",
+                    cancelText,
                     new BiometricPromptProvider.Callback() {
                         @Override
                         public void onSuccess(int rtCode) {
@@ -140,7 +161,7 @@
                     TranslationService.getInstance().getBiometricFromText( "title" ),
                     TranslationService.getInstance().getBiometricFromText( "subTitleReset" ),
                     TranslationService.getInstance().getBiometricFromText( "description" ),
-                    "cancel",
+                    cancelText,
                     new BiometricPromptProvider.Callback() {
                         @Override
                         public void onSuccess(int rtCode) {
